Every call to componentManager() on this activity reads the volatile componentManager field twice, even after the manager exists. Hilt component lookups on the activity pass through generatedComponent() and so through this method. Once the manager is built, each lookup should cost a single volatile read.

componentManager() uses double-checked locking on a volatile field. Once the manager has been built, the method checks `componentManager == null` and then reads the field again for `return componentManager`. That is two volatile reads per call. Each one is a memory barrier the JIT cannot merge or hoist. generatedComponent() goes through this method, and Hilt probably calls it for every fragment or view injection and every entry point lookup against this activity. So the already-built path is the one that runs most. On first use it is worse: the field is read outside the lock, read again inside it, written, and then read a third time after the lock is released.

The standard fix is to copy the volatile field into a local once and work with that local from then on. Inside the lock I re-read the field into the same local before the second null check. Any newly created manager goes into the local first and is then published to the field, and the method returns the local. I considered dropping volatile, or caching the component itself in another field. Dropping volatile would break safe publication. Caching the component would add state and change what createComponentManager overrides control. Neither is needed to remove the extra read.

Behaviour stays the same. createComponentManager() is still called at most once per instance when reached through this method, because the check inside the lock still reads the field. An override that returns a different manager is still honoured, and the value returned is exactly what was stored. The field's javadoc mentions threads on the lock-free path, so it should say that this path reads the field once. The method's comment also needs updating. A test should confirm that repeated calls, and concurrent first calls, return the same instance and invoke createComponentManager() once.

For example, on a call after the manager exists, the present code does two volatile reads and the new code does one, and both return the same manager. On the very first call, the present code does two reads, one write and a third read. The new code does two reads and one write, then returns the local holding the freshly created manager.

@@ -30,7 +30,7 @@
 
     /**
      * Volatile so that the manager assigned under the lock is visible, fully constructed, to
-     * threads on the lock-free path.
+     * threads on the lock-free path. That path reads the field only once per call.
      */
     private volatile ActivityComponentManager componentManager;
     /**
@@ -44,16 +44,20 @@
 
     // 컴포넌트 매니저는 처음 요청될 때 한 번만 생성한다.
     public final ActivityComponentManager componentManager() {
-        // Skips locking once the manager exists. The repeated null check inside the lock stops a
-        // second manager from being built.
-        if (componentManager == null) {
+        // Skips locking once the manager exists, paying for a single volatile read by copying the
+        // field into a local. The repeated null check inside the lock stops a second manager from
+        // being built.
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     /**
